When the dashboard is repopulated through the variant that also handles the native ad slot, the list jumps back to its first row, whether or not an ad is shown. Someone who has scrolled down through their games loses their place each time. Keep the list where the user left it across such an update, as long as the new content still reaches that row.

Both branches that follow the ad position check end in `mListView.setAdapter`: one with the plain `mAdapter`, the other with a fresh result of `getNativeAdapter`. On a `ListView`, `setAdapter` is a full reset. It discards the current rows and scroll state and lays out again from the first row. So every pass through here sends the user to the top, even when the adapter attached is the same object as before.

The obvious alternative is to skip the call when the adapter has not changed. That would only help the no-ad branch, because the other branch gets its adapter from `getNativeAdapter` on each pass, and that is probably a new object every time. The plain adapter also has to be set again to drop a decorating adapter from an earlier call, as the comment there says. I would rather leave the attaching as it is and carry the scroll place across it, through one helper that both branches use.

The helper has to read the place before `setAdapter`, since afterwards it is gone. The place has two parts: `getFirstVisiblePosition` and how far the top row is scrolled off. `getTop` on the first child measures from the edge of the view, while `setSelectionFromTop` counts from inside the list padding, so I subtract `getListPaddingTop`; otherwise a padded list would creep down on every update. Take a list with no padding whose top row is position 12 with a top of -40, and new content of 30 rows. Today it ends at position 0. With the helper it is set back to position 12 at offset -40.

If the list has not laid out any rows yet, there is no first child and nothing worth restoring, so the helper only attaches the adapter. If the new content is shorter, say 8 rows against the same position 12, the check against `getCount` fails and the list stays at the top, as it does now. An empty list falls out of the same check. What I keep is a row position, not a particular game: if an ad slot appears or goes away above that row, or games move between sections, the rows under the user's eye can shift. Following a specific game would need stable ids from both adapters, which is more than this needs, and a shift of a row or so is still far better than a jump to the top.

The ad event returned at the end and the choice of adapter are untouched. A test should scroll a long list partway, repopulate it once with an ad slot and once without, and check the first visible position and its offset after layout in both cases. It should also cover a list with top padding, repopulation with fewer rows than the old position, and a first fill before any row exists.

@@ -172,14 +172,14 @@
         if (nativeAdsPosition.getPositionToShow() == NativeAdsHelper.NOT_SHOW){
             // Setting the plain adapter again also drops a decorating adapter left from an earlier
             // call.
-            mListView.setAdapter(mAdapter);
+            setAdapterKeepingPosition(mAdapter);
         }
         else{
             Logger.d("NativeAds", ">>> Getting new MoPubAdapter");
             Logger.d("NativeAds", "Position to show: " + nativeAdsPosition.getPositionToShow());
             // The wrapper decorates mAdapter, so later mAdapter updates still reach the list
             // through it.
-            mListView.setAdapter(getNativeAdapter(mAdapter, nativeAdsPosition.getPositionToShow()));
+            setAdapterKeepingPosition(getNativeAdapter(mAdapter, nativeAdsPosition.getPositionToShow()));
         }
 
         return nativeAdsPosition.getEvent();
@@ -325,6 +325,32 @@
     /**--------------------------------------------------------
      * Common UI methods
      **--------------------------------------------------------*/
+
+    /**
+     * Attach an adapter to the list without losing the place the user has scrolled to. The place
+     * is a row position, so rows added or removed above it still shift the content. When the new
+     * adapter has too few rows to reach it, the list starts from the top.
+     *
+     * @param adapter The Adapter to attach
+     */
+    private void setAdapterKeepingPosition(BaseAdapter adapter){
+
+        // Read before setAdapter, which sends the list back to its first row.
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = 0;
+        if (firstRow != null){
+            // getTop counts from the view edge, setSelectionFromTop from inside the list padding.
+            offset = firstRow.getTop() - mListView.getListPaddingTop();
+        }
+
+        mListView.setAdapter(adapter);
+
+        // Without a first row nothing was laid out yet, so there is no place to go back to.
+        if (firstRow != null && firstPosition < mListView.getCount()){
+            mListView.setSelectionFromTop(firstPosition, offset);
+        }
+    }
 
     /**
      * Configure a loading progress
